The EPG row test puts an inactive font colour into the reseller preferences but never checks it. It only looks at the running program, and only at its title. Upcoming programs should be shown to take the reseller's inactive colour, and running programs the active colour on both their time and title.

The colour test builds the EPG list with two entries: a day header, and a program running from an hour ago to an hour ahead. It then writes a fullReseller JSON carrying both "epgActiveFontColor":"#00FF00" and "epgInactiveFontColor":"#0000FF". Only one assertion follows, and it checks that the running row's title turns 0xFF00FF00. Nothing in the list is inactive, so the inactive half of that JSON is set up and never used. An adapter that ignored epgInactiveFontColor, or that coloured upcoming rows with the active colour, would still pass. The running row's time text is also unchecked after the override, even though the earlier comment says both texts of a current program share the colour.

The fix is to widen the existing test rather than write a new one. It already owns the preference setup and the NOW-relative program layout. I add a third program, "p2" titled "Later", running from NOW + H to NOW + 2 * H. It sits at position 2, after the header and the running program, so rows 0 and 1 keep their indices and every existing assertion keeps its meaning. A past program could also serve as the inactive case. An upcoming one is the clearer contrast with "current", and it matches the reminder and record tests in this class, which use future programs.

After the first fullReseller write, I inflate row 1 once and assert 0xFF00FF00 on both programs_title and programs_time. Then I inflate row 2 and check its time text, its title text and the colour of both. Today row 2 does not exist. With the new lines, its time reads format("HH:mm", NOW + H), its title reads "Later", and both colours read 0xFF0000FF, since "#0000FF" parses as an opaque colour the same way "#00FF00" gives 0xFF00FF00.

I leave row 2 unchecked in two situations where its colour is not pinned down here. Before any override, its default inactive colour is unknown. After the second write, that JSON drops epgInactiveFontColor altogether, so the fallback is unclear. The empty-string fallback check for the active colour stays as it is. The comment that introduces the override should now say it sets both colours.

@@ -83,7 +83,9 @@
     public void epgRowsShowDaysTimesAndColours() {
         // The program with a null id and title, whose start equals its end, is asserted to render
         // as a day header: date title, empty time and gray background.
-        epg(true, new TvProgram(null, null, NOW, NOW), new TvProgram("p1", "News", NOW - H, NOW + H));
+        // The third program starts an hour from now, so it is upcoming and counts as inactive.
+        epg(true, new TvProgram(null, null, NOW, NOW), new TvProgram("p1", "News", NOW - H, NOW + H),
+                new TvProgram("p2", "Later", NOW + H, NOW + 2 * H));
         View header = row(0);
         assertEquals(format("EEEE MMMM dd", NOW), text(header, R.id.programs_title).getText().toString());
         assertEquals("", text(header, R.id.programs_time).getText().toString());
@@ -95,11 +97,20 @@
         assertEquals("News", text(running, R.id.programs_title).getText().toString());
         assertEquals(activity.getColor(R.color.default_theme_color), text(running, R.id.programs_time).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.default_theme_color), text(running, R.id.programs_title).getCurrentTextColor());
-        // A fullReseller JSON in the default preferences overrides the active colour; #00FF00
-        // reads as opaque 0xFF00FF00.
+        // A fullReseller JSON in the default preferences overrides the active and inactive
+        // colours; #00FF00 reads as opaque 0xFF00FF00.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fullReseller",
                 "{\"epgActiveFontColor\":\"#00FF00\",\"epgInactiveFontColor\":\"#0000FF\"}").commit();
-        assertEquals(0xFF00FF00, text(row(1), R.id.programs_title).getCurrentTextColor());
+        View recolouredRunning = row(1);
+        assertEquals(0xFF00FF00, text(recolouredRunning, R.id.programs_title).getCurrentTextColor());
+        assertEquals(0xFF00FF00, text(recolouredRunning, R.id.programs_time).getCurrentTextColor());
+        // The upcoming program takes the inactive colour, #0000FF read as opaque 0xFF0000FF, on
+        // both its time and its title.
+        View upcoming = row(2);
+        assertEquals(format("HH:mm", NOW + H), text(upcoming, R.id.programs_time).getText().toString());
+        assertEquals("Later", text(upcoming, R.id.programs_title).getText().toString());
+        assertEquals(0xFF0000FF, text(upcoming, R.id.programs_time).getCurrentTextColor());
+        assertEquals(0xFF0000FF, text(upcoming, R.id.programs_title).getCurrentTextColor());
         // An empty colour string falls back to the theme colour.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fullReseller",
                 "{\"epgActiveFontColor\":\"\"}").commit();
